Decoding a byte string as UTF-8 today never fails: malformed bytes quietly turn into replacement characters, so the caller gets a damaged string and cannot tell it from text that really held that character. Callers who need exact text should be able to ask for a decode that refuses malformed input and says at which byte it goes wrong. The existing lenient decode must keep behaving as it does.

`decodeUtf8` passes the whole array to `new String(this.bytes, StandardCharsets.UTF_8)`. That constructor never reports bad input; it puts U+FFFD wherever it meets a malformed sequence. This suits display text, but it loses information for anything that must be exact. The result cannot be checked afterwards either, because U+FFFD has a legitimate encoding of its own, `EF BF BD`. A string holding that character may come from sound bytes or from broken ones.

I leave `decodeUtf8` alone. It is an override with no checked exception, and its callers probably rely on it always returning something, so making it throw would break them. Instead I add a separate method, `decodeUtf8Strict`, which throws `IOException`, a type this class already imports. Running a validity check first and decoding second would walk the bytes twice and, with a plain yes or no answer, still not say where the problem lies. A `CharsetDecoder` does both in one pass. Its convenience `decode(ByteBuffer)` would be shorter, but its exception carries only the length of the bad sequence. I therefore use the three-argument form, which leaves the input buffer positioned at the start of the malformed sequence, and I put that index in the message along with the array length.

The output buffer needs a size chosen up front. UTF-8 never yields more chars than it has bytes: one, two or three bytes give one char, and four bytes give a surrogate pair. A `CharBuffer` of `bytes.length` chars is thus always enough, overflow cannot occur, and `isError` is the only result worth testing. The price is some spare room for text that is mostly non-ASCII, which I accept for the simpler code. Passing `true` as the last argument matters, since it makes a sequence cut off at the end of the array count as malformed instead of being left unread. I set the error actions to `REPORT` explicitly, although that is a new decoder's default, because the strictness is the whole point of the method.

Take the bytes `61 FF 62`. `decodeUtf8` returns three chars, `a`, U+FFFD and `b`, and goes on doing so. The strict method throws with the message "Malformed UTF-8 at index 1 of 3 bytes". For `61 C3`, where a two-byte sequence is cut short, the lenient call gives `a` and U+FFFD, while the strict one names index 1 of 2 bytes. For `C3 A9` both return the single char é.

Tests should pin down those three inputs, an empty array giving an empty string, a four-byte character coming back as a surrogate pair, and `EF BF BD` being accepted, since it is valid. The method sits on this class only, so code holding the general `ByteString2` type does not get it through that type; widening it would be a separate decision.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -33,6 +37,30 @@
     @Override
     public final String decodeUtf8() {
         return new String(this.bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 like decodeUtf8, but throws on malformed input instead of putting
+     * replacement characters in its place. The message gives the index of the first bad sequence.
+     */
+    public final String decodeUtf8Strict() throws IOException {
+        byte[] bArr = this.bytes;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bArr);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bArr.length);
+        // The true flag marks the end of the input, so a sequence cut off there is malformed too.
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            // On an error the input position stays at the start of the malformed sequence.
+            throw new IOException(
+                    "Malformed UTF-8 at index " + in.position() + " of " + bArr.length + " bytes");
+        }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
     }
 
     @Override
